Navigation hand-off breaks when a place name contains certain characters. The start and end names are pasted into the Baidu, AMap and Tencent map URIs exactly as given. A destination name taken from an address, such as "3#楼 A&B", can contain '#', '&', '|', '=' or spaces. These characters cut the query short, start a URI fragment or create extra parameters, so the map app gets a broken route or no destination coordinates at all. Names should reach the map apps intact, whatever characters they hold, and the coordinates after them should always arrive.

All three open methods build their URI by plain string concatenation. The coordinates are doubles, so they only ever produce digits, letters such as the exponent 'E', a minus sign and a dot, and none of these is a URI delimiter. The two names are free text, though. The start name is the fixed "当前位置", but the destination name comes from the order data, which is probably an address typed by a person. That text goes straight into the query and then through Uri.parse, which does not escape anything. Whatever the name contains is read as URI syntax.

Take dName = "3#楼 A&B" in the Baidu method. The current URI contains "...&destination=name:3#楼 A&B|latlng:30.1,120.2&coord_type=gcj02&mode=driving". Uri.parse treats everything after the '#' as the fragment. The query ends at "destination=name:3", and the destination coordinates, coord_type and mode all drop out of the query. In the AMap URI the same name puts the '#' after "dname=3", which only loses the name and the trailing dev and t flags, because dname comes last. In the Tencent URI the name sits before "&tocoord=", so the destination coordinates are lost. An '&' on its own splits a value into a bogus extra parameter. In the Baidu scheme a '|' or ',' inside a name also clashes with the "name:...|latlng:lat,lon" syntax of that scheme. The bug is real, and it hits the one value the driver needs most, which is where to go.

The fix is to percent-encode each name before it goes into the URI. Android's Uri.encode does this, and the file already imports Uri. It keeps letters, digits and "_-!.~'()*" and turns everything else into UTF-8 percent escapes. With encoding, the example name becomes "3%23%E6%A5%BC%20A%26B". The '#' is %23, the '&' is %26, the space is %20, and 楼 becomes its three UTF-8 bytes E6 A5 BC. The Baidu query then keeps destination latlng, coord_type and mode, and the Tencent query keeps tocoord. The start name "当前位置" becomes a run of percent escapes. All three schemes read their parameters as ordinary URI query values, and the apps probably decode them, so the driver still sees the same Chinese text.

I considered building the URIs with Uri.Builder and appendQueryParameter, which encodes for us. That does not suit the Baidu scheme, though. Its origin and destination values are composites, "name:X|latlng:a,b", and only the name part should be escaped. If Uri.Builder encodes the whole value, it also escapes the literal '|', ':' and ',' that the scheme uses as separators. Building the value by hand and encoding only the name keeps every separator exactly as it is now. It also keeps the three methods looking alike and leaves the parameter order unchanged. So I add one small private helper that wraps Uri.encode and use it at all six name positions: sName and dName in each of the three methods.

I leave the coordinates alone. Encoding them would do nothing, since Double's string form has no reserved characters, and keeping them raw makes the built strings easier to read. The package names, the flags, the setPackage call and open() all stay as they are. The public method signatures do not change, so RoutePop still calls openBaiDuNavi, openGaoDeNavi and openTencentMap with the same arguments and gets the same behaviour, except that now the names survive.

Now the edge cases. Uri.encode(null) returns null, and string concatenation then writes "null". That is what happens today when a caller passes null, so I add no special case and invent no default name. An empty name encodes to an empty string, as before. Names made only of safe ASCII characters, such as "Station-1", come out unchanged, so simple names produce exactly the same URI as today. A name that is already percent-encoded gets its '%' encoded again as %25. Callers pass display text, not encoded text, so that is the correct behaviour.

Some comments have to change as well. The file header says the URI is built from the start and end points, and it should now say that names are escaped. Each method comment should say why its name parameters go through the helper. The helper needs its own short comment listing the characters that caused the trouble, so nobody later "simplifies" it back to plain concatenation.

A test should build each URI through Uri.parse with a destination name containing '#', '&', '|' and a space. It should check that getQueryParameter still returns the destination coordinates: "dlat" and "dlon" for AMap, "tocoord" for Tencent, and the "destination" value for Baidu, with its "|latlng:" part intact. It should also check that the decoded name equals the original text. A second case should pin down that a plain ASCII name gives the same string as before.

This is the whole change: one helper, six call sites across the three open methods, and the comments that describe them.

@@ -1,6 +1,7 @@
 /*
  * Checks whether one of three map apps is installed and opens a driving route in it by building
- * that app's URI from the start and end points. Each app is known by its package name, which
+ * that app's URI from the start and end points. Place names are percent-encoded before they go
+ * into a URI, so any text a name holds reaches the app intact. Each app is known by its package name, which
  * serves both for the install check and to send the intent only to that app. Callers are expected
  * to check installation first, since open() starts the activity without checking.
  */
@@ -38,23 +39,27 @@
 
     public static void openBaiDuNavi(Context context, double sLat, double sLon, String sName, double dLat, double dLon, String dName) {
         // Points go latitude first, for example "latlng:39.9,116.4"; coord_type=gcj02 states the
-        // coordinate system, and mode=driving asks for a driving route.
-        open(context, BAIDU, "baidumap://map/direction?origin=name:" + sName + "|latlng:" + sLat + "," + sLon
-                + "&destination=name:" + dName + "|latlng:" + dLat + "," + dLon + "&coord_type=gcj02&mode=driving");
+        // coordinate system, and mode=driving asks for a driving route. The names are encoded so
+        // that a '|', ',' or '&' inside them cannot be read as the "|latlng:" separator or as a
+        // new parameter, and a '#' cannot push the coordinates into a fragment.
+        open(context, BAIDU, "baidumap://map/direction?origin=name:" + encodeName(sName) + "|latlng:" + sLat + "," + sLon
+                + "&destination=name:" + encodeName(dName) + "|latlng:" + dLat + "," + dLon + "&coord_type=gcj02&mode=driving");
     }
 
     public static void openGaoDeNavi(Context context, double sLat, double sLon, String sName, double dLat, double dLon, String dName) {
         // Here latitude and longitude are separate parameters, slat and slon for the start, dlat
-        // and dlon for the end.
-        open(context, GAODE, "amapuri://route/plan/?slat=" + sLat + "&slon=" + sLon + "&sname=" + sName
-                + "&dlat=" + dLat + "&dlon=" + dLon + "&dname=" + dName + "&dev=0&t=0");
+        // and dlon for the end. sname and dname are encoded so that an '&' or '#' in a name
+        // cannot cut off the parameters after it.
+        open(context, GAODE, "amapuri://route/plan/?slat=" + sLat + "&slon=" + sLon + "&sname=" + encodeName(sName)
+                + "&dlat=" + dLat + "&dlon=" + dLon + "&dname=" + encodeName(dName) + "&dev=0&t=0");
     }
 
     public static void openTencentMap(Context context, double sLat, double sLon, String sName, double dLat, double dLon, String dName) {
         // The coordinates are again given latitude first, joined by a comma as in
-        // fromcoord=39.9,116.4.
-        open(context, TENCENT, "qqmap://map/routeplan?type=drive&from=" + sName + "&fromcoord=" + sLat + "," + sLon
-                + "&to=" + dName + "&tocoord=" + dLat + "," + dLon);
+        // fromcoord=39.9,116.4. The names are encoded because they come before fromcoord and
+        // tocoord, and an unescaped '&' or '#' in them would lose those coordinates.
+        open(context, TENCENT, "qqmap://map/routeplan?type=drive&from=" + encodeName(sName) + "&fromcoord=" + sLat + "," + sLon
+                + "&to=" + encodeName(dName) + "&tocoord=" + dLat + "," + dLon);
     }
 
     private static boolean isInstalled(Context context, String packageName) {
@@ -68,6 +73,16 @@
         }
     }
 
+    /**
+     * Percent-encodes a place name for use inside a URI query value. Names such as addresses may
+     * hold '&', '#', '|', ',', '=' or spaces; left raw, these split the query, start a fragment or
+     * break the app's own separators, and the app then drops or misreads the route points. Only
+     * letters, digits and "_-!.~'()*" are kept as they are; everything else becomes UTF-8 escapes.
+     */
+    private static String encodeName(String name) {
+        return Uri.encode(name);
+    }
+
     private static void open(Context context, String packageName, String uri) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
         // With the package set, no other app handles the URI; if the app is missing, startActivity
